When the words index is filtered, marking a word reloads the list, and another word can take the tapped row. A quick second tap on the point icon then changes a word the user never meant to touch. Such accidental repeat taps should leave that word alone, without slowing deliberate marking.

The handler takes whatever WordIndexInfo sits at position i when the tap arrives and flips its level straight away. When settings are missing or the filter mode is not 0, it then calls loadIndex. With a filter active, the word just marked probably no longer matches and drops out, so the next word slides into the same position. The handler remembers nothing about the previous tap, so a fast double tap is treated as two independent choices on two different words.

Say filter mode is 1 and position 5 holds uwid 101 at level 4. The first tap sets it to 1 and reloads. If uwid 102, also at level 4, has moved into position 5 when a second tap lands 200 ms later, the present code sets 102 to 1 as well. With the new check, position 5 matches the remembered one, the time is under 500 ms and the uwid differs, so the handler returns and 102 stays at 4. The same tap after 700 ms is accepted.

A plain delay between taps would be simpler, but it would also swallow quick marking of neighbouring rows and a quick second tap to undo a mistake. I therefore require all three conditions: same position, short interval, different word. I record them only where the reload happens, because that is what makes the handler's own action move rows. The time is taken just before loadIndex, from System.nanoTime, so a change of the device clock cannot stretch or shorten the window. A load that takes longer than 500 ms can still let a late tap through; a longer window would start to block intended taps.

The remembered position starts at -1, which no accepted tap can equal, since a negative position is probably turned away earlier. An ignored tap does not renew the window, so repeated tapping cannot lock a row. Tests should pin down a different word at the same position inside and after the window, the same word tapped twice, a quick tap on another position, and filter mode 0, where nothing is recorded.

@@ -23,7 +23,14 @@
 import com.welderex.framework.api.WelderexAppAccountApi;
 
 public final class WordsIndexItemClickListener implements OnItemChildClickListener {
+    // How long after a reload a tap on the same row can count as an accidental repeat.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final WordsIndexListFragment fragment;
+    // The row, word and time of the last tap that reloaded the index.
+    private int reloadPosition = -1;
+    private String reloadUwid;
+    private long reloadTime;
 
     public WordsIndexItemClickListener(WordsIndexListFragment wordsIndexListFragment) {
         this.fragment = wordsIndexListFragment;
@@ -49,6 +56,13 @@
                 // Only WordIndexInfo rows take a level. Other kinds of item are left unchanged.
                 if (multiItemEntity instanceof WordIndexInfo) {
                     WordIndexInfo wordIndexInfo = (WordIndexInfo) multiItemEntity;
+                    // After a reload another word may have moved into the tapped row. A quick
+                    // repeat tap there was not meant for that word, so it is ignored.
+                    if (i == this.reloadPosition
+                            && System.nanoTime() - this.reloadTime < REPEAT_TAP_NANOS
+                            && !String.valueOf(wordIndexInfo.getUwid()).equals(this.reloadUwid)) {
+                        return;
+                    }
                     // A level above 1 becomes 1, and any other level becomes 4. So 4 becomes 1,
                     // and 1 or 0 becomes 4.
                     wordIndexInfo.setLevel(wordIndexInfo.getLevel() > 1 ? 1 : 4);
@@ -70,6 +84,9 @@
                         reload = true;
                     }
                     if (reload) {
+                        this.reloadPosition = i;
+                        this.reloadUwid = uwid;
+                        this.reloadTime = System.nanoTime();
                         IndexSettingInfo indexSettingInfo2 = viewModel.settingInfo;
                         viewModel.loadIndex(indexType, indexSettingInfo2 == null ? null : Integer.valueOf(indexSettingInfo2.getFilterMode()));
                     }
